Several remote config tests claim that something happens exactly once or never: one activation report, one secret request, no secret request without an app secret. They look the moment the first expected event is in, so a callback or request that comes slightly later goes unnoticed. The outage test has the same weakness: it brings the server back up as soon as the secret request is recorded, perhaps before that request has failed. Make these tests catch late extras and stop depending on timing, keeping every present check. A slightly slower run is acceptable.

The tests wait through awaitResults, which takes a number and returns as soon as the shared list holds at least that many entries. The comparison that follows reads the list at that very moment. That is fine for showing that something happened, but several of these tests want to show that nothing more happened, and for that the moment of the first event is the worst time to look.

The clearest case is fetchAndActivate. Its comment says it reports once, through the activate listener only. Suppose the SDK also sent a fetch report just after the activation. The list is ["activated true"] when the wait for one entry ends, the comparison with a single "activated true" passes, and "fetched" lands a moment later while the test is reading strings and longs. Nothing looks at the list again in those lines, so the claim in the comment is not really tested.

The secret request has the same hole. The initialize test waits until the request list is non-empty and at once asserts a size of 1. With one request recorded and a duplicate on its way, the size is 1 and the test passes. The test without an app secret asserts an empty request list right after the fetch failure is heard, so a stray request still travelling towards the server would be missed as well.

The outage test has a race of the other kind, one that could make it misbehave with a perfectly good SDK. It sets the server to 503, initializes, waits until the secret request is recorded, and then calls setDown(0). Being recorded is not the same as being answered. If the server probably notes the request before it picks its answer, the switch can happen in between, the secret arrives after all, and the fetch that should fail with ERR_HTTP_SERCRET_NULL succeeds.

The second half of that test has a similar gap. The failed fetch is supposed to ask for the secret again so that the next fetch works, yet the next fetch is started as soon as the failure is heard. Whether the new secret has arrived by then is left to chance. The renewed request is also only stated in a comment; no assertion checks for it.

All of these come down to one missing step: after the awaited event, let the host run a little longer and only then look. I want that as a small helper, settle, which runs the host until 300 milliseconds of real time have passed. It goes through host.until, as every other wait here does, because callbacks probably need the host to keep running in order to be delivered. A plain Thread.sleep would likely hold back the very callbacks I am trying to catch.

The length is a compromise. Proving that something never happens is impossible with a finite wait, so the aim is to catch what follows closely. The stand-in server is started by the test itself, so 300 milliseconds should be generous for one more exchange. I assert the outcome of host.until in the helper too: if its own time limit were ever shorter than the quiet time, the test would say so instead of silently waiting less.

For the listener results I prefer awaitResults to take the expected strings rather than a count. It then waits for as many entries as there are strings, settles, and compares the whole list. With a bare count, each caller has to remember its own comparison, and the outage test shows how that slips: after its second wait it checks only entry 1. Asserting the exact size inside the helper would catch extras, but it would report only a number where the full list tells what came.

Taking the example again under the new form, awaitResults("activated true") sees one entry, runs the host for the quiet time, and then compares ["activated true"] with ["activated true", "fetched"]. That fails and shows both lists. When only the activation is reported, the lists are equal and the test goes on as today. If nothing is ever heard, the wait itself fails, and the message names what was expected and what was heard.

The module test gains at each step. Today a doubled "fetched" could satisfy the wait for two entries before the activation had finished, and the trouble would surface only in the last comparison, far from its cause. Comparing after every step puts the failure at the fetch. The check that round_seconds still reads as empty before activation also becomes stronger, since values that slip in shortly after the fetch now have time to appear. I also pin the number of config requests to 1 there, because the test reads only the first one.

In the outage test I settle after the secret request is seen and before the server comes back, so the 503 has time to reach the SDK. I then note how many secret requests there are, run the failing fetch, and require the count to have grown. I avoid demanding an exact number, since an SDK that retries on its own during an outage would not be wrong by anything this test says. For instance, with one request noted before the fetch, two afterwards pass and one fails.

The Unity test uses a boolean that the ensureInit runnable sets to true. A boolean cannot tell one run from two: after a second run it is still true and the test passes. A counter can, so I count the runs, wait for the first, settle, and expect exactly 1. A one-element int array fits the way the present code captures its flag and needs no new import.

The cost is time. Twelve quiet periods across the six tests come to about 3.6 seconds in total, which I accept for checks that mean what they say. None of the existing expectations is given up: the list comparisons move into awaitResults, and the check of the last entry in the outage test becomes a check of the entire list. The opening comment describes awaitResults as waiting by size, so it needs to mention the quiet time and the comparison.

To check the change itself, I would briefly make a listener add its string twice, the second time posted with a short delay, and see the affected tests fail at the step concerned. Running the class repeatedly should also show that the outage test no longer depends on who wins the race. If the strict comparison turns up an extra report from the SDK, that is a finding to look into, and not a reason to go back to waiting for at least n.

@@ -3,7 +3,8 @@
  * starts the server and points the Unity wrapper's host and Sensors at it. It takes the init key
  * from the example call script and makes a config instance under a fresh project name. Tests call
  * init first, then drive fetch, activate and defaults; the two listeners append strings to one
- * shared list, which awaitResults waits on by size. Asserts compare that list and the server's
+ * shared list, which awaitResults waits on by size, leaves a quiet time for late entries and then
+ * compares as a whole. Further asserts cover what the config answers and the server's
  * recorded requests, and the Unity wrapper is checked for the JSON it takes and gives.
  */
 package com.dorsaren.remoteconfig;
@@ -109,19 +110,50 @@
         assertTrue(host.until(initialized::isComplete));
     }
 
-    /** Lets the host run until the listeners heard n results. */
-    private void awaitResults(int n) {
-        // Waits for at least n entries, so one extra callback doesn't stall the wait; on a timeout
-        // the message shows the list.
-        assertTrue(results.toString(), host.until(() -> results.size() >= n));
+    /**
+     * How long the host keeps running once the awaited event is in, so that a callback or a
+     * request too many has the time to turn up before the asserts look.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Lets the host run on for the quiet time. Checks that something happened only once, or not at
+     * all, belong after this.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        // Through the host rather than a sleep, so callbacks are still delivered meanwhile.
+        assertTrue(host.until(() -> System.nanoTime() - start >= QUIET_NANOS));
+    }
+
+    /**
+     * Lets the host run until the listeners heard as many results as expected, then for the quiet
+     * time, and checks that the list holds exactly the expected results since the test began.
+     */
+    private void awaitResults(String... expected) {
+        // Waits for at least that many entries, so one extra callback doesn't stall the wait; the
+        // comparison after the quiet time is what reports it.
+        boolean heard = host.until(() -> results.size() >= expected.length);
+        assertTrue("expected " + Arrays.asList(expected) + " but heard " + results, heard);
+        settle();
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Lets the host run until the server has recorded a secret request, then for the quiet time, so
+     * the answer has reached the SDK and a repeated request would be recorded too.
+     */
+    private void awaitSecretRequest() {
+        assertTrue(host.until(() -> !server.requests("/remoteconfig/secret").isEmpty()));
+        settle();
     }
 
     @Test
     public void initializeAsksForTheSecretAndKeepsTheSettings() {
         init("rc-secret");
         // The secret request may come after init completes, so it is waited for on its own; the
-        // count then shows it went out once, signed.
-        assertTrue(host.until(() -> !server.requests("/remoteconfig/secret").isEmpty()));
+        // count after the quiet time then shows it went out once, signed.
+        awaitSecretRequest();
         assertEquals(1, server.requests("/remoteconfig/secret").size());
         assertTrue(server.requests("/remoteconfig/secret").get(0).headers.containsKey("sign"));
         assertEquals("user-42", config.getConfigSetting().getUserId());
@@ -134,8 +166,8 @@
         // reaches the server.
         init("");
         config.fetch(fetchListener);
-        awaitResults(1);
-        assertEquals(Collections.singletonList("fetch failed " + FTAError.ERR_HTTP_INIT), results);
+        awaitResults("fetch failed " + FTAError.ERR_HTTP_INIT);
+        // The quiet time in awaitResults has passed, so a request still on its way would be here.
         assertTrue(server.requests("/remoteconfig/secret").isEmpty());
     }
 
@@ -160,11 +192,10 @@
         assertTrue(config.getBoolean("shop", "open"));
         assertEquals(FTARemoteConfigValueSource.VALUE_SOURCE_DEFAULT, config.getValue("welcome_text").getSource());
 
-        // fetchAndActivate reports once, through the activate listener only, so the list holds one
-        // entry.
+        // fetchAndActivate reports once, through the activate listener only, so the list still
+        // holds one entry after the quiet time.
         config.fetchAndActivate(activateListener);
-        awaitResults(1);
-        assertEquals(Collections.singletonList("activated true"), results);
+        awaitResults("activated true");
         // Served values replace defaults: round_seconds goes from 120 to 180, and the source
         // becomes remote.
         assertEquals("Welcome back, commander!", config.getString("welcome_text"));
@@ -185,8 +216,9 @@
         // A fetch alone doesn't make values readable: round_seconds reads as empty until
         // activation.
         config.fetchModule("battle", fetchListener);
-        awaitResults(1);
-        assertEquals(Collections.singletonList("fetched"), results);
+        awaitResults("fetched");
+        // One fetch is one request, so the first one recorded is the only one to look at.
+        assertEquals(1, server.requests("/remoteconfig/config").size());
         JSONObject body = new JSONObject(server.requests("/remoteconfig/config").get(0).body);
         // The request body names the modules asked for and the device OS.
         assertEquals("[\"battle\"]", body.getJSONArray("module").toString());
@@ -194,11 +226,10 @@
         assertEquals("", config.getString("battle", "round_seconds"));
 
         config.activateModule("battle", activateListener);
-        awaitResults(2);
+        awaitResults("fetched", "activated true");
         // Activating the same fetched data a second time reports no change.
         config.activateModule("battle", activateListener);
-        awaitResults(3);
-        assertEquals(Arrays.asList("fetched", "activated true", "activated false"), results);
+        awaitResults("fetched", "activated true", "activated false");
         assertFalse(config.getBoolean("battle", "friendly_fire"));
         assertEquals(Collections.singletonList("battle"), config.getAllModuleNames());
         // Both sides are parsed and written out again as JSONObject before the compare.
@@ -208,36 +239,41 @@
 
     @Test
     public void aServerWithoutSecretFailsTheFetch() {
+        String noSecret = "fetch failed " + FTAError.ERR_HTTP_SERCRET_NULL;
         // While the server answers 503, the secret request after init fails; the wait still passes
-        // because the server records the request.
+        // because the server records the request. Recorded is not answered yet, so the server stays
+        // down for the quiet time as well: coming back sooner, it might still hand out the secret.
         server.setDown(503);
         init("rc-secret");
-        assertTrue(host.until(() -> !server.requests("/remoteconfig/secret").isEmpty()));
+        awaitSecretRequest();
+        int askedWhileDown = server.requests("/remoteconfig/secret").size();
         // The server is back up, yet the next fetch fails with ERR_HTTP_SERCRET_NULL because no
         // secret was obtained.
         server.setDown(0);
         config.fetch(fetchListener);
-        awaitResults(1);
-        assertEquals(Collections.singletonList("fetch failed " + FTAError.ERR_HTTP_SERCRET_NULL), results);
-        // and asks for the secret again, so the next fetch works
+        awaitResults(noSecret);
+        // and asks for the secret again, so the next fetch works; the quiet time in awaitResults
+        // lets the new secret arrive first
+        assertTrue(server.requests("/remoteconfig/secret").size() > askedWhileDown);
         config.fetch(fetchListener);
-        awaitResults(2);
-        assertEquals("fetched", results.get(1));
+        awaitResults(noSecret, "fetched");
     }
 
     @Test
     public void unityReadsJsonAndChangesSettings() throws Exception {
         init("rc-secret");
-        final boolean[] ran = {false};
-        // The runnable sets ran[0], which is checked only after the fetch and activate below.
-        FTARemoteConfigUnity.ensureInit(config, () -> ran[0] = true);
+        final int[] runs = {0};
+        // The runnable counts its runs in runs[0], which is checked only after the fetch and
+        // activate below: it has to run, and only once.
+        FTARemoteConfigUnity.ensureInit(config, () -> runs[0]++);
         // Module lists go in as JSON array strings; activate is given "[]".
         FTARemoteConfigUnity.fetch(config, "[\"application\"]", fetchListener);
-        awaitResults(1);
+        awaitResults("fetched");
         FTARemoteConfigUnity.activate(config, "[]", activateListener);
-        awaitResults(2);
-        assertTrue(host.until(() -> ran[0]));
-        assertEquals(Arrays.asList("fetched", "activated true"), results);
+        awaitResults("fetched", "activated true");
+        assertTrue(host.until(() -> runs[0] > 0));
+        settle();
+        assertEquals(1, runs[0]);
         // getValue answers with JSON holding the value 12 and a source of 2.
         assertEquals("{\"value\":12,\"source\":2}", FTARemoteConfigUnity.getValue(config, "application", "max_tanks"));
         JSONObject module = new JSONObject(FTARemoteConfigUnity.getModule(config, "application"));
